Exhibitor category rows never use the row's own count view. When a category has sub-categories, its count is packed into the name text. The dedicated number view is left with whatever the layout gives it, on every row. Each row should show the plain name, with the count in its own view only when there is a count to show.

Each row comes from the shop_categories_row layout. Its holder already injects two views, categoryNameTv from category_text and categoryNumberTv from category_number. getView only ever writes the name view. When current.hasCategories() is true, it fills the name with the exhibitor_category_count string formatted with the title and current.count. Otherwise it writes the title alone. A comment even notes that categoryNumberTv is not written. So the number view keeps whatever the layout sets for it on every row, and the count lands in the wrong place. The name then reads differently depending on whether a count was folded in.

Take a category named "Food" with hasCategories() true and count 12. Today the name view gets the exhibitor_category_count text built from "Food" and 12, and the number view is untouched. After the fix, the name view reads "Food" and the number view reads "12" and is visible. For a category with hasCategories() false, the name already reads just the title today, but the number view is still untouched. After the fix, its text is cleared and it is set to GONE. That detail matters because of recycling. Once the number view gets written for one row, a recycled convertView would carry that count into a row without categories. So hiding and clearing it must happen in the else case too, not only the showing in the if case.

I put the count binding on CategoriesViewHolder as a small method, since it touches only the holder's own views. getView then writes the name unconditionally through ViewUtils.setText, the same way it does now, and hands the category to the holder. The no-category label logic above stays exactly as it is. A title that is null, or a category with noCategory set, still gets exhibitors_filter_no_category. I considered keeping the formatted name and also filling the number view, but that would show the count twice.

Once getView stops using exhibitor_category_count, the string probably has no remaining user. That still has to be checked before anyone removes it, and I leave it alone here. Nothing the fragment relies on changes. setData, getItem, getCount and getItemId behave as before, and getItem(i) still returns the same ExhibitorCategory. The old comment about categoryNumberTv becomes false, so I replace it with one describing the new behaviour. The count is turned into text with String.valueOf, which works whatever numeric type count has.

A test should bind a row for a category with categories and check that the name holds only the title and the number view is visible with the count. It should then rebind the same convertView to a category without categories and check that the number view is GONE and empty. A third case should check that a noCategory entry still shows the localized no-category label in the name view.

@@ -54,13 +54,11 @@
 			title = mContext.getResources().getString(R.string.exhibitors_filter_no_category);
 		}
 
-		// The count is put into the name text only when hasCategories is true; categoryNumberTv is
-		// not written here.
-		if(current.hasCategories()) {
-			ViewUtils.setText(holder.categoryNameTv, mContext.getString(R.string.exhibitor_category_count, title, current.count));
-		} else {
-			ViewUtils.setText(holder.categoryNameTv, title);
-		}
+		ViewUtils.setText(holder.categoryNameTv, title);
+
+		// The count has its own view. It is filled only when hasCategories is true and hidden
+		// otherwise, so a recycled row never keeps the count of the category it showed before.
+		holder.bindCount(current);
 
 		return convertView;
 	}
@@ -89,5 +87,15 @@
 		public CategoriesViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void bindCount(ExhibitorCategory category) {
+			if(category.hasCategories()) {
+				ViewUtils.setText(categoryNumberTv, String.valueOf(category.count));
+				categoryNumberTv.setVisibility(View.VISIBLE);
+			} else {
+				categoryNumberTv.setText(null);
+				categoryNumberTv.setVisibility(View.GONE);
+			}
+		}
 	}
 }
